The results list never learns that the server has run out of finished matches. Every time the user scrolls to the bottom, a new page request goes out and a blocking "Please Wait..." dialog appears, even after the server has already returned its last, shorter page. Further pages then come back empty. The user keeps seeing a spinner for nothing, and the endpoint keeps getting requests.

Once a page comes back with fewer results than were asked for, the list should stop paging. It should tell the user once that there are no more results. Failed or unsuccessful replies must not count as the end.

Today the load-more listener in onCreateView does the same thing on every call. It adds and removes the null placeholder, sets index to the current row count and end to index plus 10, and calls loadMoreResults. That method always builds a new non-cancelable ProgressDialog, shows it, and posts min and max to the results endpoint. Nothing anywhere records what the previous page looked like. When the server has no more matches, the success branch loops over an empty "match" array, notifies the adapter, calls setLoaded and dismisses the dialog. The next scroll to the bottom repeats the whole cycle.

The cause is simply that there is no state for "exhausted". The fragment has index and end, but they are recomputed from the list size on each call. An empty reply leaves the list size unchanged, so the next request is identical to the last one. The user pays for this with a modal dialog on each attempt, which is the most noticeable part.

I want one boolean field that becomes true when the server signals the end. onLoadMore checks it before doing anything else. I also want a named page size in place of the bare 10. That lets the check compare the number of rows received with the number asked for, instead of a literal repeated in two places.

The natural signal is a short page. The request asks for end minus index rows, and a reply with fewer rows than that is the last one the server has. I capture that requested count as a final local in loadMoreResults when the request is built. I do this rather than recomputing it inside onResponse from the fields, because index and end are fields that a later onLoadMore would overwrite. The getParams override already reads them late, and I do not want the end check to depend on that timing too. Using the page size in place of 10 keeps min and max exactly as they are sent today, so nothing changes for the server.

I consider and reject an alternative: treat only a completely empty page as the end. That always costs one extra round trip with its dialog after a short page, which is exactly what I am trying to remove. The short-page rule covers the empty page too, since zero is less than the requested count.

Only the success path with a fully parsed array may set the flag. If Success is false, the else branch toasts and the flag stays false. If parsing throws midway, the catch block refreshes the adapter and toasts, and the flag stays false, because a partially parsed page says nothing about whether more exist. A network error goes to onErrorResponse, and the flag also stays false. In all three cases the next scroll retries, as it does now. When the flag is set, I dismiss the dialog and then show a short "No more results to show" toast, once, on the same call that discovered the end. I still call notifyDataSetChanged and setLoaded before that, so any rows in the short page appear normally.

When the flag is already set, onLoadMore returns before touching the placeholder or the network, and it logs that under the existing tag. It does not call setLoaded. If the adapter raises its loading flag before invoking the listener, as it probably does, that flag stays raised and the adapter stops calling at all, which is what I want. If it does not, the extra calls return immediately and cost nothing. I still need to check which of the two the adapter does. The fragment calls setRetainInstance(true), so the new field survives rotation together with the list. After a turn, the rebuilt adapter sees the same full list and the fragment still knows not to page again.

Two examples make the difference concrete. Say the constructor hands in 10 rows and the user scrolls down. Index is 10, end is 20, requested is 10, and the server returns 4 matches. The current code ends with 14 rows. The next scroll sends min 14 and max 24, shows the dialog, gets an empty array and dismisses it, and this repeats on every scroll. With the new lines, the same first request leaves 14 rows, sets the flag, and shows the toast once. The next scroll returns at once, with no dialog and no request. In the second example, the server returns exactly 10. The flag stays false because 10 is not less than 10, so the next request for min 20 and max 30 goes out. If that one comes back empty, the flag is set then.

The first page arrives through the constructor with no requested size attached, so it cannot mark the end by itself. At most one extra request follows a short first page, and that request comes back short and sets the flag. I accept that, because the constructor is called from the home screen with only the list and the next-match bean, and I do not want to widen that signature.

A test should pin down three things. After a page shorter than the page size, a second scroll to the bottom sends no further request and shows no dialog. A page of exactly the page size still allows the next request. A reply with Success false, or a network error, still allows a retry on the next scroll. The existing home screen test already drives the recycler view through the static rv, so scrolling it to the last row twice against a stubbed short reply should be enough for the first case.

@@ -64,6 +64,15 @@
      * Bounds of the next page, set in onLoadMore and sent as min and max.
      */
     private int index, end;
+    /**
+     * Number of results asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than asked for; after that onLoadMore sends no more
+     * requests. Kept across rotation because the instance is retained.
+     */
+    private boolean allResultsLoaded;
 
     public ResultHomeFragment() {
     }
@@ -103,6 +112,11 @@
             @Override
             public void onLoadMore() {
                 Log.e("haint", "Load More");
+                // The server has already sent its last page, so there is nothing more to ask for.
+                if (allResultsLoaded) {
+                    Log.e("haint", "All results loaded");
+                    return;
+                }
                 // The null placeholder is added and taken out again within this same call, so the
                 // list size is back to the row count before index is read.
                 resultsDataList.add(null);
@@ -112,9 +126,9 @@
                 resultsDataList.remove(resultsDataList.size() - 1);
                 mAdapter.notifyItemRemoved(resultsDataList.size());
 
-                // next page: results from the current count up to 10 more
+                // next page: results from the current count up to PAGE_SIZE more
                 index = resultsDataList.size();
-                end = index + 10;
+                end = index + PAGE_SIZE;
 
                 loadMoreResults();
 
@@ -136,6 +150,8 @@
         final Context context = getActivity();
         // The token is read once, when the page request is built.
         final String token = new PrefManager(getActivity()).getToken();
+        // Size of the page asked for, fixed now so a shorter reply can be recognised as the last.
+        final int requested = end - index;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLHandler.resultMatchesUrl, new Response.Listener<String>() {
             @Override
@@ -170,10 +186,17 @@
                             // below.
                             resultsDataList.add(matchesHomeBean);
                         }
+                        // A page shorter than asked for is the last one the server has.
+                        if (matchesList.length() < requested) {
+                            allResultsLoaded = true;
+                        }
                         // Full refresh after the appends; setLoaded is called only on this path.
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setLoaded();
                         progressDialog.dismiss();
+                        if (allResultsLoaded) {
+                            Toast.makeText(context, "No more results to show", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(context, "Unable to fetch match details! Try again!", Toast.LENGTH_SHORT).show();
